The MainActivity cases leave several behaviours unpinned. A phone is only checked for keeping its density. Nothing checks that it also keeps its screen size and the user's font scale, which only a TV should lose. Nothing shows that the install id survives into a later activity. A failed retriever source is never followed by a good one. Leaving TV mode is never seen to turn a TV back into a non-TV. Destroy is only tried with a player present. The MAC pattern refuses just two shapes. These cases should state each of those outcomes, so that regressions in them get caught.

The class already exercises most of what MainActivity promises, but it mostly checks the positive path. It shows what happens on a TV and what a good source gives. Several of the counterparts are left open, and those are the places where a later change to the activity could break quietly. I want each of them stated as its own assertion, using only the members these cases already reach: getResources, isTvDevice, getInstallId, MAC_PATTERN, prepareRetriever, retriever, retrieverSource and playerHolder.

I start with the phone. aPhoneKeepsItsDensity asserts 480 dpi and that overrideResources stays null, and nothing more. The TV case sets a font scale of 1.3 and expects it reset to 1. So the obvious counterpart is to set the same 1.3 on a phone and expect it kept. With the qualifiers w640dp-h360dp, the phone's configuration should also report 640 by 360 dp, untouched. Today a rewrite that leaked the font reset or the 960×540 sizing onto every device would still pass the phone case, as long as the density stayed at 480. After the change, a phone started with font scale 1.3 must report densityDpi 480, screenWidthDp 640, screenHeightDp 360 and fontScale 1.3. The TV still gets 320, 960, 540 and 1. I compare the font scale with a delta of 0, as the TV case does. The value is the same float literal handed to RuntimeEnvironment.setFontScale, so an exact match is fair.

Next comes the install id. theInstallIdIsStoredAndABlankOneReplaced proves that one activity gets the same id twice, and that a blank stored value is replaced. Both halves run inside a single activity, so an id that lived in a field and only pretended to be stored would pass. The point of keeping it in shared preferences is that it outlives the activity. A new case should start one activity and read its id. It should check that the value under "install_id" in "nexora_device_identity" is exactly that id, then start a second activity and expect the same id back. The file name and key are the ones the blank case already writes to, so I introduce no new stored format. assertNotSame on the two activities keeps the case honest about really having two instances. Robolectric keeps shared preferences for the length of one test, so the second start sees what the first wrote.

That case is the first to start two activities. The header comment says each case starts its own activity, so I amend that sentence to mention the exception rather than leave it slightly wrong.

The MAC pattern check is thin. It refuses uppercase and five groups, and accepts one lowercase address. The title says only a usable lowercase MAC passes. I add refusals that a loosened pattern would most likely let through: dashes in place of colons, a non-hex letter such as g, a group of one digit, seven groups instead of six, and a leading space. I deliberately leave out a trailing newline. Depending on how the pattern anchors its end, a newline can slip past a dollar anchor, and I do not want to assert something the current pattern might not promise. I also do not assert anything about an all-zero address against the pattern. The getMacAddress check for "lo" already covers zeros, and the pattern itself may well accept them.

For TV detection, aTvIsTvModeOrTheLeanbackFeature turns the leanback feature on, then off, then reports TV mode, and checks isTvDevice at the start, after the feature is turned on and after TV mode is reported. It never shows the way back. After TV mode is left, the device should again count as no TV. That pins that isTvDevice reads the current state every time and does not remember an earlier true. The earlier steps already show it re-reads the feature: false, then true after the feature is set. So ending with both signals off and expecting false fits what the case already relies on.

To report a non-TV mode I need the same shadow call reportTv makes, with a different mode type. I would rather not copy the shadowOf(getSystemService(UiModeManager.class)) chain into the test body. So I split reportTv into a small helper that takes the mode type, and reportTv calls it with UI_MODE_TYPE_TELEVISION. Every existing caller of reportTv behaves exactly as before, and the final step of the TV detection case passes UI_MODE_TYPE_NORMAL.

The retriever case ends right after a failure: the exception comes out unchanged, and retriever and retrieverSource are both null. What it does not show is that the activity recovers. A cache that cleared its fields but, say, kept a flag or a released instance around would break the next good source, and no case would notice. So after the failure I prepare "https://media.example/a.mp4" again. I expect a non-null retriever that is neither the first nor the second one made earlier in the case. It must be the one now held in retriever, with retrieverSource back to the a.mp4 address, and asking for the same source once more must return it unchanged.

As an example of the difference, today the case stops with retriever null and retrieverSource null and asserts nothing further. With the new lines the sequence continues. a.mp4 gives a fresh instance, third, and retrieverSource reads "https://media.example/a.mp4". A repeat of a.mp4 gives third again. So the cache is back in its normal per-source behaviour after the bad source.

Expecting third to differ from second is sound, because the case already shows a new source yields a new instance. After the failure no retriever is held at all, so anything returned must be freshly made.

Destroy is only exercised with both a player and a retriever prepared. The release path for the retriever should not depend on a player existing, since the two are prepared independently. A second destroy case prepares only a retriever, checks that playerHolder is null beforehand, runs pause, stop and destroy, and then expects playerHolder and retriever both null. I leave frameExecutor out of this case on purpose. The existing destroy case reads it only after preparePlayer has run. If the executor is made lazily it could be null here, and awaiting on it would fail for a reason unrelated to what I want to pin. I also do not assert retrieverSource after destroy, because the existing destroy case does not establish that onDestroy clears it.

None of this changes MainActivity or relaxes any assertion already present. Every existing check stays. The phone case gains assertions instead of losing the density and overrideResources ones, and the retriever and TV detection cases only grow at their ends. All calls stay on APIs the file already uses: RuntimeEnvironment, Robolectric, shadowOf, SharedPreferences through getSharedPreferences, and the JUnit asserts already imported. No new imports are needed, because Configuration, ActivityController and MediaMetadataRetriever are already in the file.

The risks I accept are small and all rest on the activity's own stated behaviour. The install id is written when first read, which the blank case's "the replacement is stored too" already assumes. playerHolder starts out null before any player is prepared. The pattern refuses the listed malformed shapes, as its all-lowercase, six-group acceptance implies. If any of these turn out otherwise, that is exactly the kind of surprise these cases are meant to surface.

@@ -2,8 +2,8 @@
  * Checks MainActivity under Robolectric on a 640×360 dp landscape screen at xxhdpi, which is 480
  * dpi. It covers the density rewrite that makes a TV hold 960×540 dp, how a TV is found, the
  * install id kept in shared preferences, the MAC pattern, the per-source retriever cache and what
- * onDestroy releases. Each case starts its own activity; cases on the rewrite call reportTv before
- * start.
+ * onDestroy releases. Each case starts its own activity, except the install id case that checks
+ * the id outlives one activity, which starts two; cases on the rewrite call reportTv before start.
  */
 package app.lanrovel;
 
@@ -40,8 +40,15 @@
 	 * Sets the UI mode to television through the shadow UiModeManager.
 	 */
 	private static void reportTv() {
+		reportMode(Configuration.UI_MODE_TYPE_TELEVISION);
+	}
+
+	/**
+	 * Sets the given UI mode type through the shadow UiModeManager.
+	 */
+	private static void reportMode(int modeType) {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
-				.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+				.setCurrentModeType(modeType);
 	}
 
 	private static MainActivity start() {
@@ -69,8 +76,14 @@
 
 	@Test
 	public void aPhoneKeepsItsDensity() {
-		MainActivity activity = start();
-		assertEquals(480, activity.getResources().getConfiguration().densityDpi);
+		// A phone keeps the user's font scale and screen size; only a TV has them rewritten.
+		RuntimeEnvironment.setFontScale(1.3f);
+		MainActivity activity = start();
+		Configuration configuration = activity.getResources().getConfiguration();
+		assertEquals(480, configuration.densityDpi);
+		assertEquals(640, configuration.screenWidthDp);
+		assertEquals(360, configuration.screenHeightDp);
+		assertEquals(1.3f, configuration.fontScale, 0f);
 		// No override resources are made when the device is not a TV.
 		assertNull(activity.overrideResources);
 	}
@@ -109,6 +122,18 @@
 	}
 
 	@Test
+	public void theInstallIdOutlivesTheActivityThatMadeIt() {
+		MainActivity first = start();
+		String id = first.getInstallId();
+		// The id handed out is the stored value itself, under the key the blank case overwrites.
+		assertEquals(id, first.getSharedPreferences("nexora_device_identity", 0).getString("install_id", null));
+		// A second activity reads the stored id back instead of making a new one.
+		MainActivity second = start();
+		assertNotSame(first, second);
+		assertEquals(id, second.getInstallId());
+	}
+
+	@Test
 	public void onlyAUsableLowercaseMacPasses() throws Exception {
 		// The loopback interface has no hardware address and sysfs gives all zeros.
 		assertNull(MainActivity.getMacAddress("lo"));
@@ -117,6 +142,13 @@
 		// Uppercase digits are refused, as are five groups instead of six.
 		assertFalse(MainActivity.MAC_PATTERN.matches("0A:1B:2C:3D:4E:5F"));
 		assertFalse(MainActivity.MAC_PATTERN.matches("0a:1b:2c:3d:4e"));
+		// Dashes instead of colons, a non-hex digit, a one-digit group, seven groups and a leading
+		// space are refused as well.
+		assertFalse(MainActivity.MAC_PATTERN.matches("0a-1b-2c-3d-4e-5f"));
+		assertFalse(MainActivity.MAC_PATTERN.matches("0g:1b:2c:3d:4e:5f"));
+		assertFalse(MainActivity.MAC_PATTERN.matches("a:1b:2c:3d:4e:5f"));
+		assertFalse(MainActivity.MAC_PATTERN.matches("0a:1b:2c:3d:4e:5f:6a"));
+		assertFalse(MainActivity.MAC_PATTERN.matches(" 0a:1b:2c:3d:4e:5f"));
 	}
 
 	@Test
@@ -130,6 +162,9 @@
 		shadowOf(activity.getPackageManager()).setSystemFeature("android.software.leanback", false);
 		reportTv();
 		assertTrue(activity.isTvDevice());
+		// With TV mode left as well, it is no TV again; no earlier answer is remembered.
+		reportMode(Configuration.UI_MODE_TYPE_NORMAL);
+		assertFalse(activity.isTvDevice());
 	}
 
 	@Test
@@ -152,6 +187,16 @@
 				() -> activity.prepareRetriever("https://media.example/bad.mp4")));
 		assertNull(activity.retriever);
 		assertNull(activity.retrieverSource);
+
+		// The failure leaves nothing behind that blocks a good source: the next call makes a
+		// fresh retriever and caches it under that source again.
+		MediaMetadataRetriever third = activity.prepareRetriever("https://media.example/a.mp4");
+		assertNotNull(third);
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertSame(third, activity.retriever);
+		assertEquals("https://media.example/a.mp4", activity.retrieverSource);
+		assertSame(third, activity.prepareRetriever("https://media.example/a.mp4"));
 	}
 
 	@Test
@@ -171,4 +216,17 @@
 		assertNull(activity.retriever);
 		assertNotNull(holder);
 	}
+
+	@Test
+	public void onDestroyWithoutAPlayerStillReleasesTheRetriever() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Only a retriever is made; no player holder exists when destroy runs.
+		assertNotNull(activity.prepareRetriever("https://media.example/a.mp4"));
+		assertNull(activity.playerHolder);
+		controller.pause().stop().destroy();
+		assertNull(activity.playerHolder);
+		// The retriever is cleared even though there was no player to release.
+		assertNull(activity.retriever);
+	}
 }
